The quote filter's stock code criterion accepts exactly one code. A user who wants a handful of stocks side by side, such as "BBCA, TLKM, BBRI", gets an empty table. The whole text is compared as if it were one code, so no row can match it. The criterion should accept several codes separated by commas or whitespace, and a row should pass when its code equals any of them, ignoring case as today. Callers that already hold a list of codes should be able to hand it over directly. Single codes, "ALL" and an empty criterion must keep working as they do now.

Today `setStockCode` stores the string as given and calls `notifyListeners`. The check happens in `matchesStockCode`. When the criterion is not empty, "ALL" or "All", it upper-cases both the row code and the whole criterion and compares them with `contentEquals`. So the criterion is always one code. Say a user types "BBCA, TLKM". The row code "BBCA" becomes "BBCA" and the criterion becomes "BBCA, TLKM". These are not equal, so `matchesStockCode` returns false. Because `matches` joins the three criteria with `&&`, every row is rejected.

The narrow fix would be to split the criterion inside `matchesStockCode` on every call. That would re-split the same string for every row, each time the table is filtered. A better place is the setter. It is the only way the criterion changes, and it already calls `notifyListeners` after storing it. So I keep a second field, `stockCodes`, beside `stockCode`. It is a `LinkedHashSet` of upper-cased codes in the order given, and `setStockCode` rebuilds it every time it stores a new string. The field starts as an empty set, which matches the default `stockCode` of "". The two stay in step as long as the setter is the only writer, and it is.

I deliberately keep the raw `stockCode` field and its three-way test at the top of `matchesStockCode`. That test decides whether any restriction applies at all, and it keeps two behaviours exactly as they are. First, "ALL", "All" and "" still mean no restriction. Second, a null criterion still throws a NullPointerException from `stockCode.isEmpty()`, which `acceptsRow` and `accepts` print and then reject the row, as the comment in `acceptsRow` already says. If the set decided whether a restriction applies, I would have to invent a new meaning for null, so I leave that alone. Inside the restricted branch the check becomes `stockCodes.contains(code.toUpperCase())`. A null row code still throws at `toUpperCase` and is rejected, as before.

Splitting is done by a private static helper, `parseStockCodes`. It returns an empty set for null, "ALL" and "All", so it never splits those. Anything else it splits on the pattern `[,\s]+`. It trims each part, drops empty parts, and adds the upper-cased rest to the set. Commas, spaces, tabs and mixed runs all count as separators, because typed lists come in all of those shapes. Repeats collapse in the set, which does no harm. Upper-casing uses plain `toUpperCase()` without a locale. That is deliberately the same call the current comparison makes on both sides, so case handling does not shift.

Case-insensitivity is unchanged. With a criterion of "bbca", the present code compares "BBCA" with "BBCA" and accepts. The new code builds the set {"BBCA"} and finds "BBCA" in it, so it also accepts. With "bbca, tlkm", rows whose codes are "BBCA" or "TLKM" pass and a row "BBRI" does not. Before, all three were rejected.

Some inputs have no useful answer today and still need a defined one. A criterion made only of separators, such as " , ", is not empty and is not "ALL". So a restriction applies, and the set is empty. The new code therefore rejects every row. The present code does the same in practice, because no row code equals " , ". A whole criterion padded with spaces, such as " ALL ", used to be a literal that matched nothing useful. Now it becomes the single code "ALL". A token "ALL" inside a longer list, as in "BBCA,ALL", is a literal code and does not lift the restriction. That follows the class rule that only the exact whole strings "", "ALL" and "All" mean no restriction. A single code that contains inner whitespace would now be split. Stock codes do not contain spaces, so I accept that.

Some callers already have a collection of codes, for example a watchlist. For them I add `setStockCodes(Collection<String>)`. It skips null and blank entries, trims the rest, joins them with commas and passes the result to `setStockCode`. Going through the string setter keeps one path that updates both fields, and it sends exactly one `notifyListeners` call per change. A null or empty collection joins to "", which lifts the restriction, just as `setStockCode("")` does. I say so in its comment. A collection holding only "ALL" joins to "ALL" and also lifts it. I also add `getStockCodes`, which returns an unmodifiable view of the parsed set, so a panel can show or save the current selection without reparsing. Its comment states that the set is empty when there is no restriction, and also when the criterion holds only separators.

The existing setter keeps its signature. The one known caller only constructs the filter with a component, and that still compiles and behaves the same. `setIndex`, `setSector`, `matchesIndex`, `matchesSector`, `matches` and both accept methods are untouched. The index and sector criteria stay single-valued. Making them lists is a separate question, because `matchesIndex` gives "LQ45" and "SL" special meaning and `matchesSector` compares against `flagNotes` with case counting.

The comment inside `matchesStockCode` currently gives "bbca" accepting "BBCA" as its example. It has to describe the list form now, so I rewrite it to say that several codes may be given and that a criterion of only separators accepts no row. The header comment also calls the criterion "a stock code". I extend it with one sentence about several codes and the any-of rule, so the class description stays true.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `java.awt.Component` import. The file uses no other generics, so I write the type arguments out in full rather than use the diamond form. That is safe whatever language level the build uses.

A test should pin down several cases. "BBCA, TLKM" accepts "BBCA" and "tlkm" and rejects "BBRI". "bbca" still accepts "BBCA". "", "ALL" and "All" accept anything, while "all" restricts to the literal code "ALL". " , " rejects everything. A null criterion still makes `accepts` return false. `setStockCodes` with a list containing nulls and blanks gives the same set as the equivalent typed string, and with an empty list it lifts the restriction. `getStockCodes` reports the parsed codes in order and refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Decides which quote rows to show from three criteria: an index or tag, a stock code and a
+ * Decides which quote rows to show from three criteria: an index or tag, a stock code list and a
  * sector, all of which must pass in matches. The code under test is a TradeRecord2's action type
  * or a StockSummary's code. It is read from column 0 of the model or from the DataRow itself. Each
- * setter calls notifyListeners.
+ * setter calls notifyListeners. The stock code criterion may name several codes separated by
+ * commas or whitespace; a row passes it when its code equals any of them.
  */
 package brarizo.feed.ui.quote;
 
@@ -15,6 +16,10 @@
 import com.brarizo.ux.ui.AbstractColumnFilter;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +30,11 @@
 	 */
 	private String index = "";
 	private String stockCode = "";
+	/**
+	 * The stock code criterion split on commas and whitespace, each entry upper-cased, in the order
+	 * given. Kept in step with stockCode by setStockCode.
+	 */
+	private Set<String> stockCodes = new LinkedHashSet<String>();
 	private String sector = "";
 	
 	public QuoteRowFilter(Component view) {
@@ -60,7 +70,35 @@
 	
 	public void setStockCode(String code) {
 		this.stockCode = code;
+		this.stockCodes = parseStockCodes(code);
 		this.notifyListeners();
+	}
+	
+	/**
+	 * Restricts the stock code criterion to the given codes. Null and blank entries are skipped. A
+	 * null or empty collection removes the restriction, the same as setStockCode("").
+	 */
+	public void setStockCodes(Collection<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		if ( codes != null ) {
+			for ( String c : codes ) {
+				if ( (c != null) && (c.trim().isEmpty() == false) ) {
+					if ( sb.length() > 0 ) {
+						sb.append(',');
+					}
+					sb.append(c.trim());
+				}
+			}
+		}
+		setStockCode(sb.toString());
+	}
+	
+	/**
+	 * Returns the codes the stock code criterion currently names, upper-cased and in the order
+	 * given. The set is empty when there is no restriction or the criterion holds only separators.
+	 */
+	public Set<String> getStockCodes() {
+		return Collections.unmodifiableSet(stockCodes);
 	}
 	
 	public boolean matches(String code) {
@@ -69,11 +107,10 @@
 	
 	public boolean matchesStockCode(String code) {
 		if ( (stockCode.isEmpty() == false) && (stockCode.equals("ALL") == false) && (stockCode.equals("All") == false) ) {
-			// Both sides are upper-cased, so the stock code "bbca" accepts the row code "BBCA".
-			if ( code.toUpperCase().contentEquals(stockCode.toUpperCase()) ) {
-				return true;
-			}
-			return false;
+			// The criterion may list several codes separated by commas or whitespace. Both sides are
+			// upper-cased, so the stock codes "bbca, tlkm" accept the row codes "BBCA" and "TLKM".
+			// A criterion holding only separators accepts no row.
+			return stockCodes.contains(code.toUpperCase());
 		}
 		return true;
 	}
@@ -142,4 +179,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits a stock code criterion on commas and whitespace into upper-cased codes, dropping empty
+	 * entries and repeats. A null criterion, "ALL" or "All" gives an empty set.
+	 */
+	private static Set<String> parseStockCodes(String criterion) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if ( (criterion == null) || criterion.equals("ALL") || criterion.equals("All") ) {
+			return codes;
+		}
+		for ( String part : criterion.split("[,\\s]+") ) {
+			String trimmed = part.trim();
+			if ( trimmed.isEmpty() == false ) {
+				codes.add(trimmed.toUpperCase());
+			}
+		}
+		return codes;
+	}
 }
